On the product management screen, every rebuild of the tab pager throws the user back to the first tab. Switching between the normal and the other sell-type toggle always lands on "出售中", even if the user was looking at drafts or items under review. The same jump happens when the shop-page permissions arrive after the user has already moved to another tab. Rotating the device also drops the chosen sell type and its highlight. The user should stay on the tab they were viewing, and the chosen sell type should survive recreation of the screen.

The screen builds its tabs in `updateUI`, which appends titles and `ShopBankFragment` instances to `tablist` and `fragmentList` and then sets a brand new `BlankFragmentAdapter` on the pager. Three paths rebuild the tabs: the `tv_normal` toggle, the `tv_zqg` toggle, and the success callback of `getShopPage`. Each one clears both lists by hand and calls `updateUI(userType)`. None of them looks at which page the pager was on. Setting a fresh adapter on a `ViewPager` puts it back on page 0, so every rebuild lands on the first tab.

For the toggles this shows up straight away. Take user type 3 looking at "草稿中", which is pager index 2 and fragment status 2, who then taps `tv_zqg`. Today `sellType` becomes 1, the five tabs are rebuilt and the pager shows index 0, "出售中", with status 1. The user has to swipe back to see drafts under the new sell type. After the change the same tap rebuilds the five tabs and then moves the pager back to index 2. That fragment is built with status 2 and sell type 1.

The `getShopPage` callback has the same problem, and it is harder to notice. `onCreate` starts the request and then builds the tabs right away with both flags false. If the user swipes to "审核中" (index 3) before the response lands, the callback wipes the lists and rebuilds, and the user is thrown back to index 0 with no action of their own. Keeping the page here matters even more than for the toggles, because the user did nothing.

The second gap is recreation. `sellType` is static and `onDestroy` sets it to 0. On a configuration change the old instance is destroyed and a new one is created, so the new `onCreate` always builds fragments with sell type 0. The toggle styling is applied in code through text colour, size and typeface, and a `TextView` does not keep those across recreation. So the highlighted toggle and the value fragments and the batch screen receive are both lost. The page index itself is probably already restored by the pager's own view state, since the pager has an id. I leave that alone and only deal with the sell type.

For the rebuild I add one private path, `rebuildTabs`. It reads `pager.getCurrentItem()`, clears both lists, calls `updateUI(userType)` and then moves the pager back through a small `showTab` helper. All three callers go through it, so the clear-before-append rule lives in one place instead of being repeated at each call site. I keep `updateUI` public and append-only. Making it clear the lists itself would also work, but it is public and its contract is "append, then set an adapter". I do not want to change what an outside caller gets, so the clearing goes in the new wrapper and the header comment says so.

`showTab` clamps the saved position to the tabs that exist and does nothing when `tablist` is empty. `userType` is read once and never changes, so in practice the tab count stays the same from one rebuild to the next and the clamp rarely matters. The empty case is real, though. Any user type other than 3, 2 or 6 gives no pages, and `setCurrentItem` on an empty adapter has nothing to select. I pass `false` for smooth scrolling, so the restore is a jump rather than a visible slide across tabs the user never asked to see.

The two toggle listeners are nearly identical blocks of styling code with the colours and sizes swapped. I fold them into `selectSellType(type)`. It sets `sellType`, restyles both views through `applySellTypeStyle`, and rebuilds. `applySellTypeStyle` calls `styleToggle(view, selected)`, which applies either black, 18 and bold or `grey02`, 16 and normal. These are the same values the listeners use today. The order the existing comment insists on still holds: `sellType` is assigned before the rebuild, because each fragment takes it in its constructor. Tapping the toggle that is already selected still rebuilds, as it does today. I am not changing that, because it would change what a tap does.

The `updateUI` body has the same swap loop written out three times, once per user type, and only the title list differs. I move the titles into `tabTitlesFor(userType)` and the status swap into `statusForTab(index)`. Then one loop adds each title together with its fragment. The titles are copied character for character: type 2 keeps "待审核" and type 3 keeps "审核中" and "未通过". The statuses come out as before. Type 3 gives 1, 0, 2, 3, 4, type 2 gives 1, 0, 2, 3, and type 6 gives 1, 0. Today all titles are added before any fragment, and now they are added in pairs. Both lists end up with the same contents either way, so the adapter sees the same data. An unknown type returns an empty array and still gets an empty adapter, as before.

For recreation I add `onSaveInstanceState` and store `sellType` under a private key. In `onCreate`, once the views are found and the lists exist, I read it back if there is a saved bundle. Then I apply the toggle styling, so the bold toggle matches the value. This happens before `getShopPage` and before the first `updateUI`, so the very first fragments already carry the restored sell type. The lifecycle order makes this safe: the old instance saves its state, then its `onDestroy` resets the static to 0, then the new `onCreate` sets it back from the bundle. The reset in `onDestroy` stays, so a fresh opening of the screen still starts on 0, and its comment now mentions the restore.

I only restyle when a saved bundle exists. On a first opening the toggles look however the layout defines them today. Calling `applySellTypeStyle` there would force a look I cannot confirm matches the layout's default. A restored value other than 1 is read as 0, so anything unexpected in the bundle cannot give the fragments a sell type the toggles cannot show. The bundle key lives only in this activity's saved state, so no server format or stored preference is involved.

Some things stay as they are. The edit and add flags are still false until the response arrives, and `rightViewImg` still passes whatever they hold when it is tapped. `tv_batch` still passes `sellType` as it is at tap time, which now includes a restored value. `ShopBankFragment` keeps reading `ProjectMangeActivity.sellType` when it loads data, so after a restore it sees the restored value rather than 0. That is the point of the change, and the field's name and type do not change.

The comments need to follow the code. The header comment no longer says every caller clears the lists; it names the rebuild path and the saved sell type. The field comment on `sellType` says the value is saved and restored. The comment in the `getShopPage` callback says the rebuild keeps the current page. The `updateUI` doc keeps its list of statuses per user type and adds that clearing and page restore happen in the wrapper.

A test should pin down several things. For user type 3, select index 2, tap `tv_zqg`, and check that the pager is still on index 2 with five tabs. Check that `sellType` is 1. Then tap `tv_normal` and check the index again. A second case should move to index 3 before a successful shop-page response is delivered and check that the pager stays on index 3. A recreation test should select the second toggle, recreate the activity, and check that `sellType` is 1 and that `tv_zqg` is styled as selected. After the activity finishes for good, `sellType` should be back to 0.

@@ -3,9 +3,10 @@
  * toggles that switch a static sell type between 0 and 1. onCreate wires the views, starts the
  * asynchronous shop-page request, then builds the tabs at once from the stored user type through
  * updateUI. When the request succeeds, it sets the edit and add flags from the returned menu list
- * and rebuilds the tabs, so the fragments get the new flags. updateUI only appends, so every
- * caller clears tablist and fragmentList before calling it. sellType is read when opening the
- * batch screen and is reset to 0 in onDestroy.
+ * and rebuilds the tabs, so the fragments get the new flags. updateUI only appends; rebuilds go
+ * through rebuildTabs, which clears tablist and fragmentList first and keeps the page the user
+ * was on. sellType is read when opening the batch screen, is saved with the instance state so
+ * a recreated screen keeps the chosen toggle, and is reset to 0 in onDestroy.
  */
 package com.brameria.supercommunity.ui.activity;
 
@@ -51,9 +52,14 @@
     /**
      * Static, so the value outlives this instance until onDestroy resets it; 0 is set by the
      * tv_normal toggle and 1 by tv_zqg, and each new fragment receives the value current at build
-     * time.
+     * time. It is saved in onSaveInstanceState and read back in onCreate, so a recreated screen
+     * keeps the chosen toggle.
      */
     public static int sellType = 0;
+    /**
+     * Key under which sellType is kept in the saved instance state.
+     */
+    private static final String KEY_SELL_TYPE = "sellType";
     /**
      * Both flags stay false until getShopPage succeeds; on a failed request they stay false for
      * the life of the screen.
@@ -87,6 +93,12 @@
         tab.setupWithViewPager(pager);
         tablist = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        // After a recreation, onDestroy of the old instance has reset sellType to 0; take the
+        // chosen value back before any fragment is built and restyle the toggles to match.
+        if (savedInstanceState != null) {
+            sellType = savedInstanceState.getInt(KEY_SELL_TYPE, 0) == 1 ? 1 : 0;
+            applySellTypeStyle();
+        }
         hideTitleBar();
         //进入页面关闭软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,40 +149,14 @@
         tv_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // updateUI appends to these lists, so without clearing them the tabs and fragments
-                // would be doubled on each toggle.
-                tablist.clear();
-                fragmentList.clear();
-                tv_normal.setTextColor(getResources().getColor(R.color.black));
-                tv_normal.setTextSize(18);
-                tv_normal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tv_zqg.setTextColor(getResources().getColor(R.color.grey02));
-                tv_zqg.setTextSize(16);
-                tv_zqg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // Must be set before updateUI, because each fragment takes sellType in its
-                // constructor and does not see later changes.
-                sellType = 0;
-                updateUI(userType);
+                selectSellType(0);
             }
         });
 
         tv_zqg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tablist.clear();
-                fragmentList.clear();
-                tv_zqg.setTextColor(getResources().getColor(R.color.black));
-                tv_zqg.setTextSize(18);
-                tv_zqg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tv_normal.setTextColor(getResources().getColor(R.color.grey02));
-                tv_normal.setTextSize(16);
-                tv_normal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                sellType = 1;
-                updateUI(userType);
+                selectSellType(1);
             }
         });
 
@@ -180,60 +166,95 @@
      * Appends one title per tab and one fragment per title for the given user type, then sets a
      * fresh adapter over both lists. Each fragment's first argument is its tab index with
      * positions 0 and 1 swapped: user type 3 gives 1, 0, 2, 3, 4; type 2 gives 1, 0, 2, 3; type 6
-     * gives 1, 0.
+     * gives 1, 0. It does not clear the lists itself; rebuildTabs does that and keeps the page.
      */
     public void updateUI(int userType) {
-        if (userType == 3) {
-            tablist.add("出售中");
-            tablist.add("待上架");
-            tablist.add("草稿中");
-            tablist.add("审核中");
-            tablist.add("未通过");
-            for (int i = 0; i < tablist.size(); i++) {
-                int type = i;
-                // Swap for the first two tabs only; every later tab keeps its index as its type.
-                if (i == 0) {
-                    type = 1;
-                } else if (i == 1) {
-                    type = 0;
-                }
-                ShopBankFragment fragment = new ShopBankFragment(type, "",isCanEdit,isCanAdd,sellType);
-                fragmentList.add(fragment);
-            }
-        } else if (userType == 2) {
-            tablist.add("出售中");
-            tablist.add("待上架");
-            tablist.add("草稿中");
-            tablist.add("待审核");
-
-            for (int i = 0; i < tablist.size(); i++) {
-                int type = i;
-                if (i == 0) {
-                    type = 1;
-                } else if (i == 1) {
-                    type = 0;
-                }
-                ShopBankFragment fragment = new ShopBankFragment(type, "",isCanEdit,isCanAdd,sellType);
-                fragmentList.add(fragment);
-            }
-        }else if (userType == 6) {
-            tablist.add("出售中");
-            tablist.add("待上架");
-            for (int i = 0; i < tablist.size(); i++) {
-                int type = i;
-                if (i == 0) {
-                    type = 1;
-                } else if (i == 1) {
-                    type = 0;
-                }
-                ShopBankFragment fragment = new ShopBankFragment(type, "",isCanEdit,isCanAdd,sellType);
-                fragmentList.add(fragment);
-            }
+        String[] titles = tabTitlesFor(userType);
+        for (int i = 0; i < titles.length; i++) {
+            tablist.add(titles[i]);
+            ShopBankFragment fragment = new ShopBankFragment(statusForTab(i), "",isCanEdit,isCanAdd,sellType);
+            fragmentList.add(fragment);
         }
         // A new adapter is built on every call and replaces the old one on the pager, so the tabs
-        // match the freshly filled lists.
+        // match the freshly filled lists. Setting it moves the pager back to the first page.
         fragmentAdapter = new BlankFragmentAdapter(getSupportFragmentManager(), fragmentList, tablist);
         pager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Clears both lists and builds the tabs again for the stored user type, then returns the pager
+     * to the page it showed before, since setting a new adapter moves it back to the first page.
+     */
+    private void rebuildTabs() {
+        int current = pager.getCurrentItem();
+        tablist.clear();
+        fragmentList.clear();
+        updateUI(userType);
+        showTab(current);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist; does nothing when the
+     * user type gave no tabs.
+     */
+    private void showTab(int position) {
+        if (tablist.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, tablist.size() - 1));
+        pager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Tab titles for the given user type; any type other than 3, 2 and 6 has none.
+     */
+    private String[] tabTitlesFor(int userType) {
+        if (userType == 3) {
+            return new String[]{"出售中", "待上架", "草稿中", "审核中", "未通过"};
+        } else if (userType == 2) {
+            return new String[]{"出售中", "待上架", "草稿中", "待审核"};
+        } else if (userType == 6) {
+            return new String[]{"出售中", "待上架"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Status passed to the fragment at the given tab index: the first two tabs swap, every later
+     * tab keeps its index as its type.
+     */
+    private int statusForTab(int index) {
+        if (index == 0) {
+            return 1;
+        } else if (index == 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sets sellType, restyles both toggles and rebuilds the tabs on the same page. sellType must
+     * be set before the rebuild, because each fragment takes it in its constructor and does not
+     * see later changes.
+     */
+    private void selectSellType(int type) {
+        sellType = type;
+        applySellTypeStyle();
+        rebuildTabs();
+    }
+
+    /**
+     * Shows the toggle that matches sellType as selected and the other one as unselected.
+     */
+    private void applySellTypeStyle() {
+        styleToggle(tv_normal, sellType == 0);
+        styleToggle(tv_zqg, sellType == 1);
+    }
+
+    private void styleToggle(TextView view, boolean selected) {
+        view.setTextColor(getResources().getColor(selected ? R.color.black : R.color.grey02));
+        view.setTextSize(selected ? 18 : 16);
+        view.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -258,11 +279,9 @@
                 } else {
                     isCanAdd = false;
                 }
-                // Cleared here as well, because onCreate has already filled both lists before this
-                // response arrives.
-                tablist.clear();
-                fragmentList.clear();
-                updateUI(userType);
+                // onCreate has already filled both lists before this response arrives; rebuild
+                // them with the new flags and keep the page the user may have moved to meanwhile.
+                rebuildTabs();
             }
 
             @Override
@@ -272,11 +291,19 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELL_TYPE, sellType);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared static value so the next time this screen opens it starts on type 0.
+        // A recreation after a configuration change reads the value back from the saved state in
+        // onCreate.
         sellType = 0;
     }
 }
